The library list loses its place. After scrolling down, tapping a library to open its categories, or opening the about screen, and then going back, the list starts again at the first name. The same happens when the screen is rotated. With a long list of libraries this means scrolling again every time just to pick a neighbouring entry. The list should come back showing the same names at the same scroll offset. If the list has become shorter and that place no longer exists, it should start at the top.

Right now the fragment builds its whole screen inside `initControl`, which `onCreateView` calls. The `ListView` is a local variable there. The adapter is set once, from a freshly sorted copy of the map's keys, and nothing sets the list position afterwards. Every time the view is created, the list therefore starts at position 0 with no offset.

A new view is created more often than it first seems. Tapping a library calls `switchFragment(fragment, true, "CategoryFragment")`, and the about button does the same with `"AboutFragment"`. The `true` argument most likely puts the transaction on the back stack. With the usual replace transaction, the fragment instance survives, but its view is torn down. Pressing back then calls `onCreateView` again on the same instance. The list is rebuilt from scratch and any scroll position is gone. A rotation does the same, except that the instance is recreated too and only the saved state bundle carries anything across.

So the weakness is real and comes from how the screen is built. The only reference to the list lives in a local variable, and nothing records where the user was when the view went away. The feature is to remember the list position and restore it when the view comes back.

I want to remember two numbers, not one. The first is the index of the first visible row, from `getFirstVisiblePosition()`. The second is how far that row's top edge is pushed past the top of the list, taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from inside the padding, which is why I subtract it. If I kept only the index, a list left half a row into item 12 would jump slightly on return. The pair puts it back exactly.

For the back-stack case I keep the two values in instance fields. I capture them in an `onDestroyView` override, just before the view is released. Because the instance survives on the back stack, the fields are still set when `onCreateView` runs again. For rotation I also write them into the bundle in `onSaveInstanceState` under two private string keys, and I read them back in `onCreateView` when `savedInstanceState` is not null. The keys are private constants local to this class. They are not a stored format anything else depends on, because the bundle only lives across the recreation.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view, for example when the activity is backgrounded while a category screen is showing. In that state the list reference is gone. So the helper that reads the position returns early when the list field is null and leaves the stored fields as they are. The bundle then gets the position captured earlier in `onDestroyView` and does not overwrite it with zeros. That is why the list has to become a field that is cleared in `onDestroyView`, and not just a local variable. Clearing it also avoids holding a dead view while the fragment waits on the back stack.

I considered saving the position in the item click listener, right before switching to the category screen. It would only cover that one exit. The about button and rotation would still lose it, and if `switchFragment` ever hid the fragment without destroying its view, the capture would simply be redundant. `onDestroyView` is the one point every exit passes through, so the capture goes there. The click listener stays as it is.

I also considered the list's own saved state through `onSaveInstanceState()` and `onRestoreInstanceState()` on the `ListView`. That works for rotation when the view has an id, but it does nothing when the view is rebuilt after a back-stack pop within the same instance. The view hierarchy state is tied to how the fragment manager handles it, and I would rather not depend on that. Two ints are simple and cover both paths the same way.

Restoring happens right after `setAdapter`, because the position only means something once the list knows its item count. I check against `libraryNameList.size()`, which is the exact list the adapter was built from. I don't ask the adapter, because I don't control `LibraryAdapter`. The map is shared static state and could hold fewer libraries by the time the user returns. If the saved index is not below the current size, I reset both fields to 0 and leave the list at its default top position. An empty map gives an empty list, so any saved index fails the check and the fields reset. Index 0 with a non-zero offset is still restored, so a small scroll inside the first row is kept too.

Here is one example. Suppose the map has 30 libraries and the user scrolls until item 12 is the first visible row, with its top 15 pixels above the list's top and no top padding. Today, after opening that library and pressing back, the list shows item 0 at the top. With the change, `onDestroyView` records 12 and -15. `initControl` sees that 12 is below 30 and calls `setSelectionFromTop(12, -15)`, so the same rows appear in the same place.

Here is a second one. Suppose the saved position is 12, but on return the map holds only 5 libraries. Today the list starts at the top. After the change it also starts at the top: 12 is not below 5, so the fields are reset to 0 and no selection call is made. A later visit then does not carry a stale index.

The order of the list does not change. The names are still sorted with `Collections.reverseOrder()` before the adapter is set. The restore runs after that, so an index refers to the same sorted order it was taken from as long as the set of names is unchanged. The click handling, the null check on the category list, the static `setTitle` call and both switch calls stay as they are. The share button is untouched.

The class header comment describes the screen's behaviour, so I add a sentence about the kept list position there. The new fields and methods get short comments in the file's existing style. No imports are needed, because `Bundle`, `View` and `ListView` are already imported.

A test should pin down a few things. First, scrolling to a given index and offset, going to the category screen and coming back restores that same first visible index. Second, recreating the fragment through a saved bundle restores the same index. Third, a saved index at or beyond the current number of names resets the list to the top. Fourth, saving state while the fragment has no view keeps the previously captured values instead of zeroing them.

@@ -4,7 +4,9 @@
  * library's category list and title in static state, then switches to CategoryFragment, which
  * reads both when it builds its view. The header share button sends a store link through a
  * chooser, and the about button opens AboutFragment. Both the about button and the list assume the
- * host activity is MainActivity, because of the casts.
+ * host activity is MainActivity, because of the casts. The list's scroll position is remembered
+ * when the view goes away (back stack or configuration change) and restored when it is rebuilt, as
+ * long as the list still has that many names; otherwise it starts at the top.
  */
 package com.syvevan.mpcatholicbible.fragments;
 
@@ -34,6 +36,17 @@
  */
 public class LibraryFragment extends Fragment {
 
+    // keys used for keeping the list position across configuration changes
+    private static final String STATE_FIRST_VISIBLE_POSITION = "library_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "library_top_offset";
+
+    // library list view, kept so its scroll position can be read when the view goes away
+    private ListView libraryLV;
+
+    // scroll position of the library list to restore when the view is created again
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+
     /**
      * This method is used for initializing all the necessary resources
      */
@@ -43,6 +56,12 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
+
+        // restore the list position saved before a configuration change
+        if(savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // initializing control and variables
         initControl(rootView);
@@ -101,7 +120,7 @@
         });
 
         // init layout for library
-        ListView libraryLV = (ListView) rootView.findViewById(R.id.library_listview);
+        libraryLV = (ListView) rootView.findViewById(R.id.library_listview);
 
         // The names are copied into their own list so that a list position can be mapped back to a
         // map key on click. A null map gives an empty list, and map keys are unique, so no name
@@ -121,6 +140,15 @@
         libraryLV.setAdapter(new LibraryAdapter(libraryNameList,
                 getActivity().getApplicationContext()));
 
+        // restore the previous scroll position, but only if the list still has that many names;
+        // otherwise start again from the top
+        if(firstVisiblePosition < libraryNameList.size()){
+            libraryLV.setSelectionFromTop(firstVisiblePosition, topOffset);
+        } else {
+            firstVisiblePosition = 0;
+            topOffset = 0;
+        }
+
         // set list item click listener
         libraryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * This method is used for keeping the list position before the view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        libraryLV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This method is used for saving the list position across configuration changes
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // when the fragment has no view (e.g. on the back stack) the values captured in
+        // onDestroyView are kept as they are
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * This method is used for reading the current scroll position of the library list
+     */
+    private void rememberListPosition(){
+        if(libraryLV == null){
+            return;
+        }
+
+        firstVisiblePosition = libraryLV.getFirstVisiblePosition();
+
+        // offset of the first visible row, measured inside the list's top padding
+        View firstChild = libraryLV.getChildAt(0);
+        topOffset = (firstChild == null) ? 0 : firstChild.getTop() - libraryLV.getPaddingTop();
+    }
 }
